The list only asks for its next page once it has been scrolled to the very bottom, so on a long list the reader always hits the end and waits for the loading row. Let a screen choose how many rows before the end the next page should be requested. Screens that choose nothing must keep loading exactly at the end. If an early request brings no rows, it must not be repeated on every further scroll; reaching the bottom should still ask again, and a refreshed list should start afresh.

The scroll listener has a single trigger: onScrolled calls loadMore when dy is positive and view.canScrollVertically(1) is false. In other words, the request goes out only when there is nothing left to scroll to. However fast the server is, the reader stops at the last row, sees the loading row and waits. Nothing in that condition can be tuned by a screen; the neighbouring setLoadMoreEnabled only switches paging on or off.

I want a per-view number of rows, zero by default. The existing condition stays as the first half of an "or", so with zero the second half is always false and the request goes out at the same moments as now. A fixed non-zero default would be simpler for screens, but it would shift the timing of requests for every list that already pages, and that should be a choice made per screen.

For measuring the distance I prefer row positions to pixels. A pixel distance could come from the scroll range and offset, but those are estimates when row heights differ, and a screen thinks in rows anyway. findLastVisibleItemPosition on LinearLayoutManager gives the position directly, and GridLayoutManager inherits it, so grids work too; there each cell counts as one row, which the comment on the setter should say. Callers can get hold of the RecyclerView itself, as one test does, so another kind of layout manager is possible. In that case I answer "not near" and the bottom check still does its work. The same goes for NO_POSITION.

The less obvious part is repetition. At the bottom, a request that fails is not fired again by the same downward movement, because the list cannot move further. Inside an early zone it can: once loadingMore is cleared after a failure, every small downward scroll would satisfy the distance check and send another request. The loadingMore flag only covers a request still in flight. So I remember the item count at which a page was last requested and refuse an early request while the count is unchanged. The bottom trigger ignores that memory, so reaching the end remains the way to retry, as it is now.

That memory has to be dropped when the rows are replaced. If a list of 20 rows has asked for its second page without result and is then refreshed to another 20 rows, the counts match and early loading would stay silent on fresh data. Setting the remembered count back to -1 in setData solves this, since no real count is negative. When a page does arrive and rows are appended, the count grows and the early request becomes possible again with no extra step.

Take 20 rows and a threshold of 5. With position 14 as the last visible row, the list can still scroll, so today nothing happens. Under the new check 20 - 1 - 14 is 5, which is within the threshold, so loadMore runs and records 20. At position 13 the distance is 6 and nothing is requested. If that page fails and loading is stopped, scrolling on to position 16 gives a distance of 3, but the count is still 20, so no request follows until the list reaches its bottom.

I record the count inside loadMore, after its own conditions have passed, so a call rejected because paging is disabled or already running does not use up the early chance. The loading row still appears as soon as a request starts, including an early one. It would be possible to hold it back until the bottom is reached, but then the row would no longer simply mean that a page is being loaded, so I leave that alone.

A test should pin down that a zero threshold requests only at the bottom, that 20 rows with a threshold of 5 request at position 14 but not at 13, that a fruitless early request is not repeated before the bottom, and that setData with the same number of rows allows it again. The class comment says pages load at the end, so it needs to mention the new choice as well.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A list with pull to refresh, loading of the next page at its end and a text when it is empty.
+ * A list with pull to refresh, loading of the next page at its end, or a chosen number of rows
+ * before it, and a text when it is empty.
  * Its rows are made by the OneRecyclerAdapters given to init, the first that matches an item.
  * Given a refresh listener, it loads the first page by itself once shown.
  */
@@ -33,6 +34,9 @@
     private OneLoadingLayout.OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    private int loadMoreThreshold;
+    /** The number of rows when a page was last asked for; -1 if none was since the rows were replaced. */
+    private int requestedAtCount = -1;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public OneRecyclerView(Context context) {
@@ -67,7 +71,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && (!view.canScrollVertically(1) || isNearEnd())) {
                     loadMore();
                 }
             }
@@ -118,6 +122,7 @@
     /** Replaces the rows; null clears them. The rows have come, so the refresh spinner and the loading row stop. */
     public void setData(List data) {
         adapter.items = data == null ? new ArrayList() : new ArrayList(data);
+        requestedAtCount = -1;
         adapter.notifyDataSetChanged();
         stopRefreshing();
         stopLoadingMore();
@@ -165,9 +170,35 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Asks for the next page once at most this many rows are left below the last visible one.
+     * In a grid each cell counts as a row. With 0, the default, the page is asked for at the very end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = rows;
+    }
+
+    /**
+     * Whether the end is close enough to ask for the next page early. This is so only once for
+     * a number of rows, so a page that failed is not asked for again with every scroll.
+     */
+    private boolean isNearEnd() {
+        int count = adapter.getItemCount();
+        if (loadMoreThreshold <= 0 || count == requestedAtCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && count - 1 - lastVisible <= loadMoreThreshold;
+    }
+
     private void loadMore() {
         if (loadMoreEnabled && !loadingMore && loadMoreListener != null && adapter.getItemCount() > 0) {
             loadingMore = true;
+            requestedAtCount = adapter.getItemCount();
             loadingLayout.setVisibility(VISIBLE);
             loadMoreListener.onLoadMore();
         }
